The referral carries phone numbers in two places: its own list and the clinic's list. The referral screen reads only the first and the visit confirmation screen reads only the second. If one list has no numbers, the screen fed from it shows none, even though the other list could supply them.

Each screen should keep its present source first, and use the other list when its own is missing, empty or holds only blank entries. Blank entries should never reach either screen. Order must stay as it is, and a referral with no numbers anywhere must still work.

There are two phone lists within reach of this presenter, `initParams.phones` and `initParams.clinicModel.phones`, and each screen looks at exactly one of them. `showPhones` maps `initParams.phones` through `phoneFormatter.formatPhoneNumber` and sends the result to `viewState`. The params for the confirmation screen take `initParams.clinicModel.phones ?: ArrayList()`. Neither place considers the other list, so a number that the presenter already holds can be missing from a screen whose purpose probably includes telling the patient whom to call.

The fallback in the confirmation params is the clearest symptom. When the clinic's phones are null, the elvis operator substitutes an empty list, although `initParams.phones` may have numbers that the user has just seen on the referral screen. It also reacts only to null, so a clinic with an empty list passes that empty list on. The comment in `showPhones` describes the mirror case: an empty `initParams.phones` yields an empty adapter, whatever the clinic model holds.

Take a referral whose `phones` is `["84950000001"]` and whose clinic has null phones. Today the referral screen receives one formatted number and the confirmation params receive an empty list. With the fallback, the confirmation params receive `["84950000001"]`, and the referral screen is unaffected. In the reverse case, where `initParams.phones` is empty and the clinic has `["84950000002"]`, the referral screen receives an empty list today. It will then receive that one number as `formatPhoneNumber` returns it, while the confirmation params still hold the raw string.

I want one private helper, `pickPhones`, that takes a preferred and a fallback list, because the rule is identical in both places and only the priority differs. Merging the two lists would be the other obvious option, but it would show extra numbers in cases that work today, and the same number written in two ways would appear twice. Always using one fixed source would also change what a screen shows when both lists are filled. Choosing a whole list by priority leaves those cases alone, apart from blank entries.

Blank strings need a decision, since `[""]` is not empty and would otherwise block the fallback. I treat blank entries as no number and filter them from whichever list is used. This is visible in mixed lists too: `["", "84950000001"]` currently produces two calls to the formatter and two rows, and will produce one of each. The filter keeps the remaining entries in their order and does not touch duplicates. If both lists have nothing usable, the helper returns an empty list, so neither screen has to cope with a null.

The helper returns `ArrayList<String>` because the present code supplies an `ArrayList()` for `phoneNumbers`, and that type satisfies the parameter whether it is declared as a `List` or an `ArrayList`. The confirmation params therefore get a new list instead of the clinic model's own instance, which should not matter for screen params that are probably only read. I am also assuming that both phone lists hold strings, which fits how they are used but still has to be checked against the model classes. Formatting stays in `showPhones`, because the confirmation params carry unformatted numbers today and that screen probably formats them itself.

Nothing changes for callers. `DoctorReferralFragment` calls `startVisitBooking()` with no arguments, and `showPhones` and `onFirstViewAttach` keep their signatures, so the first attach simply picks up the new rule. The comment in `showPhones` says that the clinic model's phones are not used, which becomes false and has to be rewritten. The class header should state the priority as well. I also notice that `patientName` is filled from `initParams.policyNumber`. That looks odd, but it is a separate question and I leave it alone.

Tests should pin down both directions with a stubbed formatter: clinic phones that are null, empty and blank-only while the referral has numbers, and the same with the roles swapped, except that `initParams.phones` is used as non-null today. One case should fill both lists with different numbers and check that each screen keeps its own source and order. Another should leave both without numbers and expect empty lists. A mixed list should confirm that blank entries are never passed to the formatter, and the confirmation params should be checked for raw, unformatted values.

@@ -4,6 +4,10 @@
  * since both read the lateinit params. First attach sends the formatted phones to the view state.
  * startVisitBooking builds params for one of two screens created by VisitDoctorStarter and passes
  * that screen to the router.
+ *
+ * Phones come from two lists: the referral's own and the clinic model's. This screen prefers the
+ * referral's list and the confirm screen prefers the clinic's, and each falls back to the other
+ * list when the preferred one has no numbers.
  */
 package com.core.team.screen.doctorreferral
 
@@ -38,7 +42,10 @@
                         clinicName = initParams.clinicModel.name,
                         patientName = initParams.policyNumber,
                         clinicAddress = initParams.clinicModel.address,
-                        phoneNumbers = initParams.clinicModel.phones ?: ArrayList(),
+                        phoneNumbers = pickPhones(
+                            preferred = initParams.clinicModel.phones,
+                            fallback = initParams.phones
+                        ),
                         clientCredentials = initParams.clientCredentials
                     )
                 )
@@ -58,9 +65,14 @@
     }
 
     fun showPhones() {
-        // This formats initParams.phones, not the clinic model's phones. Each number passes
-        // through the formatter in order, and an empty list yields an empty adapter.
-        viewState.showPhones(initParams.phones.map { phoneFormatter.formatPhoneNumber(it) })
+        // The referral's phones come first, the clinic model's phones are used only when the
+        // referral has none. Each number passes through the formatter in order, and the adapter
+        // is empty only when neither list has a number.
+        val phones = pickPhones(
+            preferred = initParams.phones,
+            fallback = initParams.clinicModel.phones
+        )
+        viewState.showPhones(phones.map { phoneFormatter.formatPhoneNumber(it) })
     }
 
     override fun onFirstViewAttach() {
@@ -68,4 +80,20 @@
         // Runs once per presenter instance, on the first view attach.
         showPhones()
     }
+
+    /**
+     * Returns the numbers of [preferred], or those of [fallback] when [preferred] has none.
+     * Blank entries do not count as numbers and are dropped. The lists are never merged, so
+     * a number written differently in each of them is not shown twice.
+     */
+    private fun pickPhones(
+        preferred: List<String>?,
+        fallback: List<String>?
+    ): ArrayList<String> {
+        val preferredPhones = preferred.orEmpty().filter { it.isNotBlank() }
+        if (preferredPhones.isNotEmpty()) {
+            return ArrayList(preferredPhones)
+        }
+        return ArrayList(fallback.orEmpty().filter { it.isNotBlank() })
+    }
 }
